A ChronoSchedule can only run forever. getNextOccurence already checks a maximum number of executions, but nothing lets a caller supply that maximum, so the check never takes effect. There is also no way to say that a schedule stops at a certain date.

Let callers limit a schedule through setMaxNumberOfExecutions and setEndDate, separately or together. Once a limit is reached, getNextOccurence should return null; an occurrence falling exactly on the end date still counts. Passing null lifts a limit. The start date methods ignore both limits, and schedules without limits must behave as they do today.

The class already half supports finite schedules. getNextOccurence compares iNumberOfExecutions with mMaxNumberOfExecutions and returns null when the count has reached it, but that field is private, starts as null, and the class offers no way to give it a value. The condition begins with a null test, so the branch is dead in practice and every schedule goes on for as long as someone keeps asking for the next date.

The smallest remedy is a setter for the count. On its own, though, it covers only one of the two usual ways of ending a schedule. A caller who wants a job to run until a given evening would have to turn that date into a number of runs, which is awkward when the step is a calendar field such as a month, whose length varies. An end date belongs next to the count, because both answer the same question: is there another occurrence? Both can answer it in the same place, with the null that the method already uses for "no more".

For the count I keep the existing comparison exactly as it is. With a maximum of 3, a call with iNumberOfExecutions 2 still gets a date and a call with 3 gets null; today both get a date. The setter takes an Integer, not an int, because the field is an Integer whose null already means "no limit". A plain int argument is boxed, so ordinary calls stay simple, and null gives callers a way to remove the limit again. Zero needs no special handling: the comparison then holds for every count from zero up, so no following occurrence is offered.

The end date has to be tested against the computed occurrence, not against the date passed in. Testing iDate would let one run slip past the end whenever iDate is before it and the step crosses it. Take a schedule with (Calendar.SECOND, 1) and an end of 12:00:02. Asked with 12:00:01, the method steps to 12:00:02 and returns it, as it does now. Asked with 12:00:02, it returns 12:00:03 today; with the end date set it returns null. So the check goes after dateQueryFunction has moved the calendar, and the result is held in a local variable before it is returned.

The boundary itself needs a decision. I use Date.after, so an occurrence equal to the end date is kept. That is what most people mean by running until a date, and it makes a test with whole steps easy to reason about. The comparison works to the millisecond, so an end date built from the current clock carries its milliseconds with it. That is normal for Date, and not something the schedule should round away.

Date is mutable, so setEndDate stores a copy. Otherwise a caller who reuses one Date object for several schedules could move the end of an earlier one without noticing. A null argument has to be handled before copying, since it is the way to clear the limit.

I leave getFirstDate and getNextStart alone. They report when the schedule begins, and neither has any notion of returning nothing; a null from them would probably surprise whatever starts the task. This means an end date earlier than the start does not suppress the first run, only the ones after it, and the comment on the setter should say so. The meaning of the count also depends on the scheduled task, which supplies it, so whether the first run is included still has to be checked there, as does its handling of null.

Tests should pin down the count just below and at the maximum, an occurrence before, exactly on and one step after the end date, and both limits set with either one reached first. They should also clear each limit with null and confirm that dates flow again, and change the Date object after passing it in. A schedule with no limits, like the one-second schedule the existing test builds, should keep returning a date for any count.

@@ -3,6 +3,8 @@
  * getNextStart sets every pair in turn onto the start date to pin it. getNextOccurence and
  * getPeriodFromCalendarQuery move a date forward by the first pair alone. The start date is set to
  * the current time on first use by getFirstDate or getNextStart, and later calls share it.
+ * A schedule runs without end unless setMaxNumberOfExecutions or setEndDate limits it. When either
+ * limit is reached, getNextOccurence returns null.
  */
 package com.cynotix.Schedule;
 
@@ -14,6 +16,7 @@
 	private long mPeriod = -1;
 	private long mDelay = -1;
 	private Integer mMaxNumberOfExecutions = null;
+	private Date mEndDate = null;
 	private int[][] mCalendarQuery = null;
 
 	@Override
@@ -34,6 +37,29 @@
 
 	public long getDelay() {
 		return mDelay;
+	}
+
+	/**
+	 * Limits how often the schedule is executed. getNextOccurence returns null as soon as the
+	 * number of executions passed to it reaches this value. Null removes the limit.
+	 */
+	public void setMaxNumberOfExecutions(Integer iMaxNumberOfExecutions) {
+		mMaxNumberOfExecutions = iMaxNumberOfExecutions;
+	}
+
+	/**
+	 * Sets the last moment at which an occurence may fall, the moment itself included. Null removes
+	 * the limit. Only getNextOccurence looks at it: the first date and the start are not affected,
+	 * even if they lie after the end date.
+	 */
+	public void setEndDate(Date iEndDate) {
+		if (iEndDate == null) {
+			mEndDate = null;
+		}
+		else {
+			// Date is mutable, so keep a copy that the caller cannot move.
+			mEndDate = new Date(iEndDate.getTime());
+		}
 	}
 
 	/**
@@ -120,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * Returns the occurence that follows iDate, or null if the maximum number of executions is
+	 * reached or that occurence would fall after the end date.
+	 */
 	@Override
 	public Date getNextOccurence(Date iDate, int iNumberOfExecutions) {
 		// This parameter is determined by the scheduled task when it asks
@@ -133,6 +163,12 @@
 		Calendar lCalendar = Calendar.getInstance();
 		lCalendar.setTime(iDate);
 		dateQueryFunction(lCalendar);
-		return lCalendar.getTime();
+		Date lNextDate = lCalendar.getTime();
+
+		// Test the computed date, not iDate, so that no step can cross the end date.
+		if (mEndDate != null && lNextDate.after(mEndDate)) {
+			return null;
+		}
+		return lNextDate;
 	}
 }
